Every floating tip is taken down on the same fixed schedule. Above API 19 the settings check always passes, so a tip disappears 5.5 seconds after it appears unless something dismisses it earlier, whether it holds a few words or a longer instruction. Callers should be able to choose how long tips stay up, both as a general setting and separately for each flag from 1 to 10. One second is the shortest stay, and times in between may round up to the next check. Leaving settings or dismissing a tip must still end it early, and callers who choose nothing must see today's timing.

The life of a tip is decided in the 400 case. It polls again while settings is in front, while `retryCount` is below 15, and while `isWaiting` is false; otherwise it removes the view. The first check comes 1 s after the tip appears and later ones follow at 300 ms. Nothing in that condition depends on which tip is up, so the literal 15 is the time limit for all of them.

That matters most above API 19, where `isSettingsForeground` returns true without checking. One of the two early exits is then gone, and the count becomes the normal way for a tip to end. A tip shown at 0 ms is checked at 1000, 1300 and so on. The check that finds `retryCount` at 15 falls at 1000 plus 15 times 300, which is 5500 ms, and the view is removed there.

The need is therefore a limit that belongs to the tip being shown. I want two levels: a general duration, and one for a single flag that takes precedence over it. The flag is the right key because it already selects which tip appears, so a caller who posts flag 5 can lengthen that tip without touching the rest.

I considered putting the duration on the `FlagSetting` event, since it already travels with the request. That changes a class which other code probably constructs, and every poster would have to repeat the value. Holding the choice in the manager keeps the event as it is. The activities and the fragment that start the manager do so through `initInstance` with a context, and that call keeps its signature and its result.

I also considered replacing the count with a deadline on the clock. It would be more exact, but it would change how the poll ends for everyone, including callers who ask for nothing. Keeping the count and varying only its limit leaves the default path arithmetically the same. The poll still looks only every 300 ms, so a deadline would not remove a tip at an arbitrary millisecond anyway.

Callers should speak in milliseconds, not in re-checks, so a small conversion is needed. It subtracts the first second and divides the remainder by 300, rounding up so that a tip never leaves sooner than asked. For 5500 ms the remainder is 4500, which gives exactly 15, matching today's limit. That equality is a useful sanity check on the formula, because the defaults stay written as 15.

Take flag 5 with 10000 ms requested. Today there is no way to ask for that, and above API 19 the tip goes at 5500 ms. With the new limit the remainder is 9000, the limit is 30, and removal falls at 1000 plus 9000, exactly 10000 ms. A request for 8000 ms leaves 7000, which rounds up to 24 re-checks and removes the tip at 8200 ms. The 200 ms excess is the cost of the polling interval, and the method's comment should state the rounding.

Short values need a defined answer too. The earliest moment the poll can remove anything is its first check, so one second or less becomes a limit of 0. With `retryCount` at 0 the comparison fails straight away and the tip goes at 1000 ms. I prefer this floor to an exception, because a request for 500 ms has a sensible nearest result. At the other end, the conversion caps the count at the largest int so that a huge long cannot wrap into a negative limit.

A flag outside 1 to 10 is a different matter. Posting one shows nothing, because `what` stays at 0, so a duration stored for it could never take effect. Accepting it silently would hide a mistake in the caller, and there is no nearest meaning to fall back on. The per-flag setter therefore throws `IllegalArgumentException`. Posting such a flag keeps its present harmless outcome.

The limit has to reach the handler together with the tip it belongs to. If the 400 case looked up the stored setting on every poll, changing a duration would stretch or cut a tip already on screen. I would rather read the setting once, when the show message is built, and carry it in `arg1`, which is simply an int on the message. A change then applies from the next show message, including one whose event is still waiting for settings to come forward.

In `handleMessage` the limit can be taken once, ahead of the switch, instead of in each of the ten show cases. Two kinds of message must not disturb it. The 400 and 500 messages carry no `obj`, so testing for one keeps the polls from overwriting the limit with an `arg1` of 0. A message for an unknown flag does carry `obj` but has `what` at 0, so that is excluded as well; otherwise it would alter the limit of whatever tip is currently up.

Threads need a little care. Callers may set a duration from one thread while an event is being handled on another, so the general limit is volatile and the per-flag limits live in a `ConcurrentHashMap`. `retryLimit` itself is only touched in `handleMessage`, just like `retryCount`, and needs nothing more. A general change racing with an event gives that tip either the old or the new value, and both are acceptable.

The duration is a ceiling, not a promise. The settings check and `isWaiting` stay in the same condition, so on API 19 and below leaving settings still ends the tip at the next check, and a 500 still ends it early on any version. Several comments state the number 15 as fact: the header, the one on `retryCount`, the worked example above the 400 case, and the one on `isSettingsForeground`. They have to describe a limit with 15 as its default, or they become false.

A test with control over the handler's clock should pin the default removal at 5500 ms, 10000 ms giving 10000, 8000 giving 8200, and 500 giving 1000. It should also show that a flag's own duration beats the general one, whichever is set first. Two further cases protect the hand-over: changing a duration while a tip is up leaves that tip's time alone, and posting an unknown flag does not alter it either. Finally, a dismissal during a long tip should still remove it at once.

@@ -4,10 +4,10 @@
  * and waits until isSettingsForeground reports true. It then maps its flag (1 to 10) to a message
  * code and posts that code to the handler. The handler removes any current tip, builds the
  * matching TextView and window params, adds the view, and starts polling with message 400. Polling
- * removes the tip when the settings check fails, when 15 re-checks have passed, or when an
- * EmptyModelN event has set isWaiting. tipView, isShowing, retryCount and isWaiting are read and
- * written in handleMessage; windowManager and layoutParams are static and are reused by every show
- * method.
+ * removes the tip when the settings check fails, when retryLimit re-checks have passed, or when an
+ * EmptyModelN event has set isWaiting. The limit is 15 unless a caller has set a tip duration.
+ * tipView, isShowing, retryCount, retryLimit and isWaiting are read and written in handleMessage;
+ * windowManager and layoutParams are static and are reused by every show method.
  */
 package com.dalrotor.removal.for_.android.manager;
 
@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,10 +54,27 @@
 
 
     /**
-     * Number of 300 ms re-checks in the current polling run; reset to 0 each time a new tip is
-     * shown, and polling stops once it reaches 15.
+     * Delay before the first check of a new tip; must match the delay that every show case uses
+     * when it starts the poll.
+     */
+    private static final int FIRST_CHECK_DELAY_MS = 1000;
+    private static final int RECHECK_INTERVAL_MS = 300;
+
+    /**
+     * Number of re-checks in the current polling run; reset to 0 each time a new tip is shown, and
+     * polling stops once it reaches retryLimit.
      */
     private int retryCount = 0;
+    /**
+     * Limit for the current tip, taken from the message that shows it.
+     */
+    private int retryLimit = 15;
+    /**
+     * Limit for flags that have no entry in retryLimits. Both are set by callers and read on the
+     * EventBus background thread.
+     */
+    private volatile int defaultRetryLimit = 15;
+    private final ConcurrentHashMap<Integer, Integer> retryLimits = new ConcurrentHashMap<Integer, Integer>();
     /**
      * Set by message 500 so the next 400 removes the tip at once; cleared each time a new tip is
      * shown.
@@ -99,12 +117,54 @@
     }
 
     /**
+     * Sets the longest time a tip stays up, for every flag without a duration of its own. The time
+     * is rounded up to the next re-check and is never less than 1 s. A tip already on screen keeps
+     * the time it was shown with.
+     */
+    public void setDefaultTipDuration(long durationMs) {
+        defaultRetryLimit = toRetryLimit(durationMs);
+    }
+
+    /**
+     * Same as setDefaultTipDuration, but only for the tip of one flag (1 to 10), where it takes
+     * precedence over the default.
+     */
+    public void setTipDuration(int flag, long durationMs) {
+        if (flag < 1 || flag > 10)
+            throw new IllegalArgumentException("flag must be 1 to 10: " + flag);
+
+        retryLimits.put(flag, toRetryLimit(durationMs));
+    }
+
+    private int retryLimitFor(int flag) {
+        Integer limit = retryLimits.get(flag);
+        return limit != null ? limit : defaultRetryLimit;
+    }
+
+    /**
+     * Converts a duration to the number of re-checks that follow the first check, rounding up.
+     */
+    private static int toRetryLimit(long durationMs) {
+        if (durationMs <= FIRST_CHECK_DELAY_MS)
+            return 0;
+
+        long remaining = durationMs - FIRST_CHECK_DELAY_MS;
+        long rechecks = (remaining + RECHECK_INTERVAL_MS - 1) / RECHECK_INTERVAL_MS;
+        return (int) Math.min(rechecks, Integer.MAX_VALUE);
+    }
+
+    /**
      * Created with no Looper argument, so it binds to the Looper of the thread that first calls
      * initInstance; that thread must have one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // Only messages built for a FlagSetting carry an obj, and their arg1 is the limit for
+            // the new tip. An unknown flag leaves what at 0 and must not alter the current tip.
+            if (msg.obj != null && msg.what != 0)
+                retryLimit = msg.arg1;
 
             switch (msg.what) {
                 // Every show case follows the same steps. It resets the retry count, removes the
@@ -260,14 +320,14 @@
                     break;
                 }
 
-                // Re-polls while settings stays in front, fewer than 15 re-checks have run, and no
-                // 500 has arrived. Above API 19 the settings check is always true, so a tip shown
-                // at t=0 is rechecked at 1000 ms, 1300 ms and so on, and is removed at 1000 +
-                // 15×300 = 5500 ms unless a 500 comes first.
+                // Re-polls while settings stays in front, fewer than retryLimit re-checks have run,
+                // and no 500 has arrived. Above API 19 the settings check is always true, so a tip
+                // shown at t=0 is rechecked at 1000 ms, 1300 ms and so on, and is removed at 1000 +
+                // retryLimit×300 ms (5500 ms for the default of 15) unless a 500 comes first.
                 case 400:
-                    if (isSettingsForeground() && retryCount < 15 && !isWaiting) {
+                    if (isSettingsForeground() && retryCount < retryLimit && !isWaiting) {
                         retryCount++;
-                        handler.sendEmptyMessageDelayed(400, 300);
+                        handler.sendEmptyMessageDelayed(400, RECHECK_INTERVAL_MS);
                     } else {
                         // Removal path: settings left, retries used up, or isWaiting set. The
                         // isShowing check makes a duplicate 400 do nothing once the view is gone.
@@ -329,6 +389,8 @@
         // shown.
         Message message = Message.obtain();
         message.obj = true;
+        // Read here, once per tip, so a later change of duration does not affect a tip on screen.
+        message.arg1 = retryLimitFor(setting.getFlag());
         if (setting.getFlag() == 1) {
             message.what = 200;
         } else if (setting.getFlag() == 2) {
@@ -576,7 +638,7 @@
 
     /**
      * Above API 19 this returns true without checking. In that case the FlagSetting loop breaks
-     * after its first sleep, and polling runs until its 15 re-checks are used up.
+     * after its first sleep, and polling runs until its re-checks (15 by default) are used up.
      */
     private boolean isSettingsForeground() {
 
